The stage tip always offers two buttons: "知道了" and "仍要解锁". Some callers should be able to show the tip purely as information, where unlocking early is not allowed. Today the only choice is to show a button whose promise the caller then quietly ignores. Callers need a way to ask for the tip with only the "知道了" button. That choice must survive the dialog being recreated, just as the date does. Existing callers that pass only the context, date and listener must keep getting both buttons exactly as now.

Today the dialog is built through a single `getInstance(Context, String, OnDialogListener)`. It stores the context, date and listener on the instance and copies only the date into the arguments Bundle under the literal key "unlockDate". `onCreateDialog` binds the views and reads the date back from the arguments. It then calls `initView` for sizes and `initData` for texts. `initData` always gives `cancelBtn` the label "仍要解锁" and its quit-style background, and `confirmBtn` the label "知道了". Nothing in the class can leave out the "unlock anyway" button.

The need comes from what that button means. The tip tells the user that new lessons unlock on a date and suggests reviewing first. The cancel button is then an escape hatch that lets the user unlock early. If a caller is somewhere that must not allow that, the only way out today is to ignore `onCancel`. The user still sees a button promising something that does not happen. The dialog itself should let the caller say whether that button exists.

The choice has to go through the arguments Bundle, not just a field. The existing comment on `getInstance` spells out what happens after the framework recreates the fragment. The context is refilled from the activity, the listener stays null, and only what sits in the Bundle comes back. If the button choice lived only in a field, a recreated informational tip would suddenly grow an "unlock anyway" button again. With no listener, that button would only dismiss. So the flag is written beside the date and read back at the same point in `onCreateDialog`.

For the public surface, I keep the three-argument `getInstance` with its exact signature. It becomes a thin delegate that passes `true`. The one known caller, in the course stage fragment, passes an activity, a date string and an anonymous `OnDialogListener`, and it must keep compiling and keep seeing two buttons. I add a four-argument overload that takes a `boolean showUnlockAnyway` between the date and the listener. Overload resolution is unambiguous, because the counts differ and the third parameter types differ.

A setter called after `getInstance` would be another option. It would split construction across two calls, and the Bundle would be filled in two places. Putting the flag into the factory keeps all argument writing in one method. That method already owns the Bundle.

I also considered letting callers pass arbitrary button labels. That is a bigger surface than the need requires. It would also tempt callers to relabel "仍要解锁" while it still maps to `onCancel`, which blurs the meaning of the listener methods. A plain on/off for the one optional button is the smallest thing that fits.

Since the key is now written in two places and read in two places, I introduce two private constants. `ARG_UNLOCK_DATE` keeps the value "unlockDate". `ARG_SHOW_UNLOCK_ANYWAY` holds "showUnlockAnyway". The old inline comment warned that the key had to match the one read back in `onCreateDialog`. With shared constants that warning turns into a note that both sides use the same constants. The stored key for the date does not change, so any Bundle saved under the old key still reads back correctly.

On the instance, the flag is a field `showUnlockAnyway` that defaults to `true`. When `onCreateDialog` reads the arguments it uses `getBoolean(ARG_SHOW_UNLOCK_ANYWAY, true)`. An arguments Bundle without the key therefore also means two buttons. If there are no arguments at all, the field default applies. Defaulting to the current behaviour in every path is what keeps existing users unchanged.

Hiding the button belongs in `initData`, next to where its label and background are set. When the flag is true, the cancel button is set to `View.VISIBLE` and gets the same text and background as today. When it is false, the button becomes `View.GONE`. `View` is already imported, so no new import is needed. Setting `VISIBLE` explicitly in the true branch costs nothing and makes the branch symmetric. `confirmBtn` is untouched in both cases.

`initView` still sets `cancelBtnLayoutParams.rightMargin` from `px2dp2pxWidth(57.6f)`. It also still sets the cancel button's width, height, text size and colour whatever the flag says. I leave that alone. In a `LinearLayout` (which is what the cast in `initView` assumes for the button row), a child that is `GONE` takes no space, and that includes its margins. The confirm button therefore lays out as the only child of `btnLine` without the leftover gap. Keeping `initView` flag-agnostic also avoids changing the ordering contract, which says `initView` runs before `initData`.

`onClickAction` needs no change. It is still wired by the binding class to both ids. A `GONE` view receives no taps, so with the flag off `onCancel` can never be triggered by a button. This is worth stating in the interface comment. The old wording, "which of the two buttons", becomes "which button". It adds that `onCancel` only comes from the "unlock anyway" button. The remark that an outside tap calls neither method stays. The class header also says "two-button tip" and lists only the date as going into the Bundle, so it is reworded. The `onCreateDialog` Javadoc says the date must be read back before `initData` formats it, so it now covers the button choice too.

Two examples. Suppose the existing caller passes the date "3月5日". Today it gets the text "3月5日会自动解锁新课程，" followed by a line break and the review suggestion, with buttons "仍要解锁" and "知道了". Under the new code that same three-argument call goes through the delegate with `true` and gives exactly the same text and the same two buttons. A new caller might use the four-argument form with "3月5日" and `false`. It gets the same description, and only "知道了" is shown. Tapping it calls `onConfirm` if a listener is present and then dismisses.

Edge cases. A null date still prints as "null" at the front of the text, because `initData` still concatenates it unchanged. That is existing behaviour and not part of this request. A recreated informational tip reads `false` back from the Bundle and stays single-button, even though its listener is gone. The guard in `onClickAction` already handles a null listener.

A test should pin down several things. The three-argument factory puts `true` under the new key and the date under "unlockDate". The four-argument factory with `false` stores `false`. After `onCreateDialog`, `cancelBtn` is `GONE` when the flag is false and `VISIBLE` with the text "仍要解锁" when it is true. Finally, a fragment whose arguments lack the new key behaves as two-button.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button tip that puts an unlock date in front of a fixed message about new lessons
- * unlocking and reviewing earlier ones. getInstance keeps the context, date and listener on the
- * new instance and also copies the date into the arguments Bundle. onCreateDialog inflates and
- * binds the layout, takes the context from the activity if none was given, and reads the date back
- * from the arguments. It then runs initView for sizes before initData for texts. Each button
+ * Shows a tip that puts an unlock date in front of a fixed message about new lessons unlocking and
+ * reviewing earlier ones. It always has a "got it" button and, unless the caller turns it off, an
+ * "unlock anyway" button. getInstance keeps the context, date, button choice and listener on the
+ * new instance and also copies the date and button choice into the arguments Bundle. onCreateDialog
+ * inflates and binds the layout, takes the context from the activity if none was given, and reads
+ * the date and button choice back from the arguments. It then runs initView for sizes before
+ * initData for texts and button visibility. Each shown button
  * reports to the listener, if there is one, and then dismisses; a tap outside closes the dialog
  * without going through onClickAction.
  */
@@ -36,6 +38,10 @@
 
 public class JalleVelStageTipDialog extends BaseDialogFragment {
 
+    private static final String ARG_UNLOCK_DATE = "unlockDate";
+
+    private static final String ARG_SHOW_UNLOCK_ANYWAY = "showUnlockAnyway";
+
     /**
      * Used for color lookups in initView; set by getInstance or, when still null, from the
      * activity in onCreateDialog.
@@ -63,21 +69,40 @@
      */
     private String unlockDate;
 
+    /**
+     * Whether the "unlock anyway" button is offered. Defaults to true so the three-argument
+     * getInstance keeps both buttons; whenever arguments exist, onCreateDialog overwrites it with
+     * the copy from the Bundle, again defaulting to true if the key is absent.
+     */
+    private boolean showUnlockAnyway = true;
+
     private OnDialogListener onDialogListener;
 
     private ResolutionUtil resolutionUtil;
 
     /**
-     * Only the date goes into the Bundle. After the framework recreates the fragment, the context
-     * is refilled from the activity but the listener stays null, so button taps then only dismiss.
+     * Offers both the "got it" and the "unlock anyway" button; same as the four-argument form with
+     * showUnlockAnyway set to true.
      */
     public static JalleVelStageTipDialog getInstance(Context mContext, String unlockDate, OnDialogListener onDialogListener) {
+        return getInstance(mContext, unlockDate, true, onDialogListener);
+    }
+
+    /**
+     * Only the date and the button choice go into the Bundle. After the framework recreates the
+     * fragment, the context is refilled from the activity but the listener stays null, so button
+     * taps then only dismiss. With showUnlockAnyway false only the "got it" button is shown, so no
+     * button can lead to onCancel.
+     */
+    public static JalleVelStageTipDialog getInstance(Context mContext, String unlockDate, boolean showUnlockAnyway, OnDialogListener onDialogListener) {
         JalleVelStageTipDialog dialog = new JalleVelStageTipDialog();
         dialog.mContext = mContext;
         dialog.unlockDate = unlockDate;
+        dialog.showUnlockAnyway = showUnlockAnyway;
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreateDialog.
-        args.putString("unlockDate", unlockDate);
+        // Both keys are read back in onCreateDialog through the same constants.
+        args.putString(ARG_UNLOCK_DATE, unlockDate);
+        args.putBoolean(ARG_SHOW_UNLOCK_ANYWAY, showUnlockAnyway);
         dialog.setArguments(args);
         dialog.onDialogListener = onDialogListener;
         return dialog;
@@ -88,9 +113,15 @@
         // message.
         descView.setText(unlockDate+"会自动解锁新课程，\n在这之前推荐复习巩固之前的课程哦");
         // The cancel button is labelled "unlock anyway" and the confirm button "got it";
-        // onClickAction maps them to onCancel and onConfirm respectively.
-        cancelBtn.setText("仍要解锁");
-        cancelBtn.setBackgroundResource(R.drawable.corners_bg_for_dlna_quit_dialog);
+        // onClickAction maps them to onCancel and onConfirm respectively. When the caller turns
+        // the "unlock anyway" button off it is gone, so it takes no space in the button row.
+        if (showUnlockAnyway) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setText("仍要解锁");
+            cancelBtn.setBackgroundResource(R.drawable.corners_bg_for_dlna_quit_dialog);
+        } else {
+            cancelBtn.setVisibility(View.GONE);
+        }
         confirmBtn.setText("知道了");
         confirmBtn.setBackgroundResource(R.drawable.corners_bg_for_dialog_confirm_btn);
     }
@@ -150,8 +181,8 @@
 
     /**
      * Binding must come before initView and initData, which both touch the bound views.
-     * resolutionUtil and mContext must be set before initView, and the date must be read back
-     * before initData formats it.
+     * resolutionUtil and mContext must be set before initView, and the date and button choice
+     * must be read back before initData uses them.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -169,7 +200,8 @@
             mContext = getActivity();
         }
         if (getArguments() != null) {
-            unlockDate = getArguments().getString("unlockDate");
+            unlockDate = getArguments().getString(ARG_UNLOCK_DATE);
+            showUnlockAnyway = getArguments().getBoolean(ARG_SHOW_UNLOCK_ANYWAY, true);
         }
         initView();
         initData();
@@ -177,7 +209,8 @@
     }
 
     /**
-     * Tells which of the two buttons was pressed; neither method is called when the dialog closes
+     * Tells which button was pressed. onCancel comes only from the "unlock anyway" button, so it is
+     * never called when that button is turned off; neither method is called when the dialog closes
      * through an outside tap.
      */
     public interface OnDialogListener {
